ArgBoundFunction1 accepts any selector with any captured values, and mistakes only show once the function is invoked, far from the call site that made them. Worse, a selector that has no branch of its own silently runs the welfare branch. Constructing a binding with an unknown selector, or with a captured value of a type its branch cannot use, should fail right there with an IllegalArgumentException that names the selector and, for a wrong value, the expected and actual types. Correct bindings must behave as they do today, and null captures must still be accepted at construction.

The class stores an int selector and two captured values typed as Object, and lets invoke decide what they mean. The constructors that take the selector from the caller simply copy their parameters into fields. Nothing relates the selector to the values until invoke runs, so a wrong pairing is a perfectly constructible object. The comment at the top of invoke says as much: values of other types fail with ClassCastException at invoke time rather than at construction.

There are two separate faults here. The first is the last branch of the switch. It is written as default, and its comment says it covers 10 and any other selector. So a selector of 11, or of -1, is not an error at all: it is treated as a request for welfareDisposableEffect. If the captured values happen to suit that call, the wrong code runs without any complaint.

The second fault is where the failure lands. The argument types around these lines, such as DisposableEffectScope, suggest that the framework calls invoke later, probably during composition, layout or an effect. The resulting stack trace then points at the framework and at invoke, and the place that picked the wrong number is probably no longer on the stack. For a class whose whole safety rests on a number agreeing with two untyped values, that is the least helpful moment to find out.

Take selector 11 with a boolean array as first and a Function1 as second. Under the present lines the constructor accepts it, and invoke goes to the default branch, where both captured casts succeed and welfareDisposableEffect is called with a DisposableEffectScope argument. Under the new lines the constructor throws IllegalArgumentException with the text "Selector 11 has no branch", and there is no object to invoke.

Now take selector 9 with the same two values, a plausible slip by one from 10. Today the object is built, and invoke fails when the case 9 line casts the boolean array to String. With the change, construction fails with "Selector 9 needs first of type java.lang.String but got [Z". The odd "[Z" is simply what getName returns for a boolean array, which I find acceptable in a message meant for developers.

I want the check in construction because that is the only moment when the selector, both values and the responsible caller are all present. Wrapping the casts inside invoke in a nicer exception would improve the text but leave the failure just as late. Splitting the class into one typed class per branch would let the compiler do this work, but callers construct this class by its present signatures, so that would be a much larger change than the fault calls for.

The two constructors that take a selector differ only in parameter order, and their comment promises that the choice of overload does not change behaviour. Both therefore have to make the same check, and I put it in one private static method, checkCaptured, which they call before assigning any field. Checking in only one of them would make that comment false and leave half of the call sites unprotected.

checkCaptured maps each selector from 0 to 10 to the class its branch needs for first and for second. The entries for 9 and 10 can be compared directly with the neighbouring casts: String and MediampPlayer, then boolean array and Function1. The remaining entries have to agree with their own branches in the same way, and I have to compare each pair when I write it, because an entry that is too narrow would refuse a binding that works today. Selector 4 gets Object for second, meaning that any value passes, since that branch hands second on without a cast.

Null needs care. A Java cast lets null through, so a binding with a null capture gets past the casts today and whatever follows is up to the callee. An isInstance test on its own answers false for null and would turn such a binding into a failure. The helper therefore tests only values that are not null, and null captures keep being accepted in both positions.

For the rest, isInstance agrees with a cast: subclasses and implementations of an interface pass, and generic type arguments play no part. A Function1 with the wrong parameter type still slips through, exactly as it does with the raw cast today. I am not trying to close that gap, because the runtime has no information with which to do it.

I choose IllegalArgumentException for both refusals, because at construction the fault lies in the arguments. This is a visible difference from the ClassCastException that a mismatched pair produces at invoke today. It only concerns bindings that fail anyway, or that run a branch nobody asked for. The argument of invoke itself is not known at construction, so a wrong param1 still ends in a ClassCastException there, and the comment in invoke now says that this is the remaining case.

In invoke the welfare branch becomes case 10, with the same call and the same casts. The switch still needs a default so that every path returns or throws, and I make it throw IllegalStateException. With the constructors checking, that line should not be reached. It matters if someone later gives checkCaptured an entry for a new selector and forgets the matching branch, since it then fails loudly and does not fall into an unrelated call.

Several comments state the old rule and have to change with it. The selector field says that every other value reaches the default branch, the second field refers to the default branch by that name, and the comment in invoke describes the late failure. The description at the top of the file should also say that construction refuses bad combinations. The cost at run time is one switch and two type tests per construction, which is negligible even if bindings are created on every recomposition.

A test should pin down that selectors -1 and 11 are refused through both constructors, and that 0 and 10 are accepted with suitable values. It should check that selector 9 refuses a boolean array as first, that the message names the selector and both types, and that null in either position still constructs. For selector 4 it should pass some arbitrary object as second and see it accepted. The most valuable case is one valid pair per selector, because that protects working call sites against a wrong entry in the table.

@@ -1,7 +1,8 @@
 /*
  * Binds two captured values and a boolean into a one-argument function, so a call site that
  * supplies only one value can reach a call that needs four. That value may be a scope, a current
- * state or a placement scope. Construction fixes selector, first, second and flag. invoke casts
+ * state or a placement scope. Construction fixes selector, first, second and flag, and refuses a
+ * selector without a branch or captured values that its branch could not cast. invoke casts
  * them to the types the chosen branch expects and appends its own argument last. The captured
  * values are stored the same way for every selector, and each branch rearranges them into the
  * positions its callee wants.
@@ -51,7 +52,7 @@
  */
 public final class ArgBoundFunction1 implements Function1 {
     /**
-     * Values 0 to 9 select a named branch; 10 and every other value reach the default branch.
+     * Values 0 to 10 each select a branch of their own; no constructor accepts any other value.
      */
     public final int selector;
 
@@ -62,8 +63,7 @@
     public final Object first;
 
     /**
-     * Also untyped: case 6 and the default branch cast it to Function1, and case 7 to
-     * SearchBarState.
+     * Also untyped: cases 6 and 10 cast it to Function1, and case 7 to SearchBarState.
      */
     public final Object second;
 
@@ -83,9 +83,11 @@
     /**
      * Differs from the next constructor only in whether flag comes first or second; both store the
      * same fields and take selector from the caller, so the choice of overload does not change
-     * behaviour.
+     * behaviour. Both throw IllegalArgumentException if selector has no branch, or if a captured
+     * value is not of the type that its branch casts it to.
      */
     public ArgBoundFunction1(Object first, boolean flag, Object second, int selector) {
+        checkCaptured(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.flag = flag;
@@ -93,6 +95,7 @@
     }
 
     public ArgBoundFunction1(boolean flag, Object first, Object second, int selector) {
+        checkCaptured(selector, first, second);
         this.selector = selector;
         this.flag = flag;
         this.first = first;
@@ -101,8 +104,8 @@
 
     @Override
     public Object invoke(Object param1) {
-        // Each branch casts the captured values. A selector paired with values of other types
-        // fails with ClassCastException at invoke time rather than at construction.
+        // Each branch casts the captured values. Values of other types are already refused at
+        // construction, so only param1 can still fail its cast here.
         switch (selector) {
         case 0: {
             // param1 is cast to AllFilmState, the same type as second, so this branch passes two
@@ -139,10 +142,94 @@
         case 9: {
             return VerticalPlayerContentKt.playerDisposableEffect((String) first, flag, (MediampPlayer) second, (DisposableEffectScope) param1);
         }
-        // Covers 10 and any other selector; here first must be a boolean array.
+        case 10: {
+            // Here first must be a boolean array.
+            return WelfareScreenKt.welfareDisposableEffect((boolean[]) first, flag, (Function1) second, (DisposableEffectScope) param1);
+        }
+        // Only reached if checkCaptured accepts a selector that has no branch above.
         default: {
-            return WelfareScreenKt.welfareDisposableEffect((boolean[]) first, flag, (Function1) second, (DisposableEffectScope) param1);
-        }
+            throw new IllegalStateException("Selector " + selector + " has no branch");
+        }
+        }
+    }
+
+    /**
+     * Refuses a selector without a branch in invoke, and captured values that the branch could not
+     * cast. The types listed here must match the casts in invoke.
+     */
+    private static void checkCaptured(int selector, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (selector) {
+        case 0: {
+            firstType = AllVideosResult.class;
+            secondType = AllFilmState.class;
+            break;
+        }
+        case 1: {
+            firstType = NavBackStackEntry.class;
+            secondType = List.class;
+            break;
+        }
+        case 2: {
+            firstType = HistoryState.class;
+            secondType = MergedPlayHistoryPage.class;
+            break;
+        }
+        case 3: {
+            firstType = Animatable.class;
+            secondType = Placeable.class;
+            break;
+        }
+        case 4: {
+            // second is passed on without a cast, so any value will do.
+            firstType = AppNavigationSafeAreaState.class;
+            secondType = Object.class;
+            break;
+        }
+        case 5: {
+            firstType = PagerState.class;
+            secondType = CoroutineScope.class;
+            break;
+        }
+        case 6: {
+            firstType = ReviewState.class;
+            secondType = Function1.class;
+            break;
+        }
+        case 7: {
+            firstType = CoroutineScope.class;
+            secondType = SearchBarState.class;
+            break;
+        }
+        case 8: {
+            firstType = State.class;
+            secondType = Placeable.class;
+            break;
+        }
+        case 9: {
+            firstType = String.class;
+            secondType = MediampPlayer.class;
+            break;
+        }
+        case 10: {
+            firstType = boolean[].class;
+            secondType = Function1.class;
+            break;
+        }
+        default: {
+            throw new IllegalArgumentException("Selector " + selector + " has no branch");
+        }
+        }
+        checkType(selector, "first", first, firstType);
+        checkType(selector, "second", second, secondType);
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int selector, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
